Screens and restore logic each work out for themselves whether a saved game can be continued, by checking that it is unfinished and has a snapshot. Nothing considers the entry's format version, so an entry written by a newer build looks resumable and would be handed to a restore path that may not understand it. A saved entry should answer both questions itself.

A SaveEntry carries everything needed to decide whether it can be resumed: `finished`, the nullable `snapshot`, and `version`. Today that decision lives outside the class. The restore code tests `!selectedEntry.finished && snapshotEnvelope != null`, and the save screen tests the inverse, `saveEntry.finished || saveEntry.snapshot == null`. Neither looks at `version`. So an entry whose stored version is higher than anything this build writes still passes both checks. Its snapshot would then go to a decoder that probably expects the current layout. The gap is that the entry has no single answer to "can I continue this?" and no way to say "this came from a newer format".

I want the entry to answer both questions. I considered putting a version check into the deserializer so that newer entries are refused at load time. That would change what the stored data decodes to and could drop saves from a list that is only meant to show them. A read-only query keeps decoding exactly as it is. It also lets a screen still list and preview such an entry while declining to resume it. The newest understood version needs a name, so I add a public constant set to 1, the version this build writes as its default. I leave the serializer's own literal alone so the stored format and its defaults do not move. When the format next changes, that literal and the constant should be raised together.

There are two queries with one purpose. One reports whether `version` is greater than the supported constant. The other reports whether the entry can be resumed: it must not be finished, it must have a non-null `snapshot`, and it must not be from a newer version. Versions of 0 or below are not treated as newer. No known writer produces them, and refusing them would be a separate policy. Existing callers keep their own checks and compile unchanged. They can move to the new query later, and until then they behave as today.

Some examples. An unfinished entry with a snapshot and version 1 is resumable under today's caller logic and under the new query. It is not reported as newer. The same entry with version 2 passes today's caller checks. Under the new query it is not resumable, and it is reported as newer. A finished entry, or one with a null snapshot, is not resumable either way, whatever its version.

A test should cover these cases: unfinished with snapshot at version 1 is resumable; finished is not; a null snapshot is not; version 2 is not resumable and is flagged as newer while version 1 is not. It should also check that an entry decoded without a version key, which is read as version 1, is not flagged as newer. That ties the constant to the format's default.

@@ -48,6 +48,11 @@
      * the other slots are null because their serializers are referenced directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The newest save format version this build understands. Entries with a higher version were
+     * written by a newer build and are not offered for resuming.
+     */
+    public static final int CURRENT_VERSION = 1;
     public final String runId;
     public final PlayMode playMode;
     public final GameSetup setup;
@@ -80,6 +85,23 @@
         this.summary = summary;
         this.savedAtWallMs = savedAtWallMs;
         this.version = version;
+    }
+
+    /** Whether this entry was written with a save format newer than {@link #CURRENT_VERSION}. */
+    public final boolean isFromNewerVersion() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * Whether this entry can be continued from where it was saved. A finished game has nothing to
+     * continue, an entry without a snapshot has no state to restore, and an entry from a newer
+     * format may hold a snapshot this build cannot read.
+     */
+    public final boolean isResumable() {
+        if (this.finished || this.snapshot == null) {
+            return false;
+        }
+        return !isFromNewerVersion();
     }
 
     @Override
